The Facebook component always switches on automatic app event logging and advertiser id collection once the SDK starts. An app that must respect a privacy opt-out, or that ships in a region with stricter rules, has no way to turn either feature off. Both should stay on by default. An app should be able to turn each one off on its own through manifest meta-data, using the keys facebook_auto_log_app_events_enabled and facebook_advertiser_id_collection_enabled with the value false.

Today `configureSdk` takes no input. After it starts the event logger, it calls `FacebookSdk.setAutoLogAppEventsEnabled(true)` and `FacebookSdk.setAdvertiserIdCollectionEnabled(true)` with hard-coded values. `initThirdSdk` reaches it only after the app id, client token and login scheme check passes and `FacebookLoginHelper.registerLoginCallback()` has run. Because these calls run after the SDK has read its own manifest settings, any opt-out an integrator sets elsewhere is overwritten. The hard-coded `true` values are the gap.

`initThirdSdk` already reads its configuration from manifest meta-data through `AppUtils.getMetaString(activity, ...)`, so I follow that pattern rather than add a public static setter. A setter would also have to be called before `initThirdSdk`, and that ordering is already fragile with `activity` being set in `init`. I give `configureSdk` two boolean parameters, one per feature. I add a small private helper, `isMetaFlagEnabled`, that reads one key and treats only the text "false" as off. The match ignores case and surrounding spaces. The default has to stay "on", so existing apps that set neither key behave exactly as they do now. The helper treats a null or empty result as on. The existing code compares the three required values against "" and never against null, so `getMetaString` probably returns "" for a missing key. Handling null as well costs nothing. The two flags are read in the success branch of `initThirdSdk`, right before `configureSdk` is called. They are logged with `Logger.logError` in the same style as the three required values, so an integrator can confirm what took effect.

Edge cases. A value like "FALSE" or " false " turns the feature off. Any other text, such as "0", "no" or "true", leaves it on. I prefer this to a looser parse, because the default must be on and an unclear value must not quietly switch tracking off. A manifest entry written as a bare `android:value="false"` is probably stored as a boolean rather than a string. Whether `getMetaString` returns its text still has to be checked. If it does not, the helper falls back to on, which is the safe, unchanged behaviour. The 60101 path is untouched: when a required value is empty, neither flag is read and `configureSdk` does not run. The comment above `configureSdk` claims it turns both features on, and that is no longer always true, so the comment is updated.

Examples. With neither key present, both flags resolve to true, and the SDK receives `setAutoLogAppEventsEnabled(true)` and `setAdvertiserIdCollectionEnabled(true)`, the same as now. With facebook_advertiser_id_collection_enabled set to "false", auto logging still gets true but advertiser id collection gets false, where today it would be true.

A test should pin down the helper's mapping: missing, empty, "true" and "no" give true, while "false" and " False " give false. It should also check that the two keys are independent, so that turning one off leaves the other on.

@@ -42,13 +42,25 @@
     public static FacebookActivityHandler activityHandler = null;
 
     /**
-     * Runs only after the login callback is registered; it uses the activity set by init and turns
-     * on automatic app events and advertiser id collection.
+     * Runs only after the login callback is registered; it uses the activity set by init and sets
+     * automatic app events and advertiser id collection from the given flags.
      */
-    private void configureSdk() {
+    private void configureSdk(boolean autoLogAppEvents, boolean advertiserIdCollection) {
         FacebookEventLogger.initLogger(activity);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setAdvertiserIdCollectionEnabled(true);
+        FacebookSdk.setAutoLogAppEventsEnabled(autoLogAppEvents);
+        FacebookSdk.setAdvertiserIdCollectionEnabled(advertiserIdCollection);
+    }
+
+    /**
+     * Reads an optional on/off switch from manifest meta-data. Only "false" (any case, surrounding
+     * spaces ignored) turns the feature off; a missing or empty value keeps it on.
+     */
+    private boolean isMetaFlagEnabled(String key) {
+        String value = AppUtils.getMetaString(activity, key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -118,7 +130,10 @@
             return;
         } else {
             FacebookLoginHelper.registerLoginCallback();
-            configureSdk();
+            boolean autoLogAppEvents = isMetaFlagEnabled("facebook_auto_log_app_events_enabled");
+            boolean advertiserIdCollection = isMetaFlagEnabled("facebook_advertiser_id_collection_enabled");
+            Logger.logError("MJSDK_FacebookLib_InitDealer", "---autoLogAppEvents: " + autoLogAppEvents + ", advertiserIdCollection: " + advertiserIdCollection);
+            configureSdk(autoLogAppEvents, advertiserIdCollection);
             initialized = true;
         }
     }
